When the waiting status for a shop cannot be loaded, the screen shows an error text and the reserve button can never become usable. The only way to try again is to leave the screen and come back. After a failed first load, the user should be able to tap the error message to fetch the waiting status again. Repeated taps while a load is already running should not send extra requests. A party size the user already picked should survive the reload. Once the status loads, the error message should go away and the reserve button should show that it is usable.

Today afterViews starts exactly one call to getReservationExternalWaitTime. mInfo is filled only when a response parses cleanly through the whole getter chain. If the request fails at the transport level, onFailure leaves mInfo untouched. If the body is incomplete, the empty catch in onResponse also leaves it untouched. In either case setWaitInfo takes the else branch, makes tv_external_reservation_status visible and sets it to text_wait_error. The comment there says nothing ever hides it again. Both setReservationButton and iv_btn_shop_fav require mInfo != null, so a single failed load locks the user out of reserving. Nothing on the screen lets them ask again.

The error text is the natural place for a retry control. It is only visible in exactly the state where a retry makes sense, and it already sits where the user's attention is. I will attach a click listener to it in afterViews that calls getReservationExternalWaitTime again. The fragment's existing click handling for iv_btn_shop_fav is wired from outside this class, probably by the generated subclass. A plain View.OnClickListener set in afterViews keeps the new behaviour self-contained and needs no new import, because View is already imported.

A retry control invites double taps, and each call shows the loading dialog and enqueues a new request. I will add a boolean field that is true from the start of getReservationExternalWaitTime until either callback runs. A call made while it is true returns immediately. The flag is cleared at the top of onFailure and onResponse, next to hideLoadingDialog. That way it is already false if mErrorHelper.errorCheck decides to re-enqueue the call with the same callback. Putting the guard inside the method rather than in the listener means every caller gets it.

Retrying has a side effect. Both callbacks call initSelectNumberView, which calls setAdapter on the spinner and so returns it to position 0. A user who picked 3 before tapping retry would silently lose that choice. After the listener is set, I will call setSelection(mSelectedNumber) when mSelectedNumber is greater than 0 and smaller than numbers.length, the array the adapter was just built from. The bound check protects against a position the array no longer has. On a first load mSelectedNumber is 0, so nothing changes there. The listener still reports the restored position, so tv_reservation_person_number and mSelectedNumber stay consistent.

Next, setWaitInfo must undo the error state. When mInfo is not null, the status text gets View.GONE before the waiting count is examined. This also covers a negative waiting count, which leaves the wait texts as they were but should not keep showing an error about a load that succeeded. The else branch keeps setting visibility 0 and the error string. It also appends a short hint, in the same literal Japanese style the file uses for "名" and "分", so the user knows the text is tappable. I will rewrite the comment that claims nothing hides the text, because it becomes false.

The reserve button image is only re-evaluated from the spinner listener today. After a successful retry mInfo changes from null to a value, and the image should follow even if the spinner does not report a new selection. I will end setWaitInfo with a call to setReservationButton. It only picks one of two images from mSelectedNumber and mInfo, so calling it on every render is harmless. It also makes the first load independent of when the spinner happens to fire.

Take an example. The first load fails in onFailure. mInfo stays null, the status text is visible with the error and the hint, and the button shows reserve_btn_reserve_disabled. Today that is final. With the new behaviour the user selects position 2, which sets mSelectedNumber to 2 and shows "2名", then taps the error text. A new request goes out. Suppose it returns waiting_number 4 and waiting_time 20. The spinner is rebuilt and set back to position 2. The wait texts read "20分" and "4組", the error text is gone, and the button shows reserve_btn_reserve. Tapping reserve then opens the confirm dialog with "2名様で受付します。…".

Now take a retry that fails again. mInfo is still null, so the same error text and hint remain visible and the flag is cleared, which allows another tap. A tap that arrives while the request is still in flight does nothing: no second loading dialog and no second request.

I am deliberately leaving createExternalReservation and the dialog flow alone. Its silent onFailure is a separate gap, and retrying a reservation carries different risks from re-reading a status. The request parameters, preference keys and dialog tags all stay as they are.

A test should cover four things. First, a failing wait-info call followed by a successful one ends with the status text gone and the wait texts filled in. Second, a party size chosen before the retry is still selected afterwards. Third, two taps in quick succession produce a single getWaitInfo call. Fourth, a successful load with a non-zero selection leaves the enabled button image in place.

@@ -68,6 +68,11 @@
    * Position 0 counts as no choice: position 3 shows "3名" and is sent as "3".
    */
   private int mSelectedNumber;
+  /**
+   * True while a wait-info request is in flight, so a tap on the error text does not start a
+   * second request on top of it.
+   */
+  private boolean mWaitInfoLoading;
   ReservationUtil resrUtil;
   String shopId;
   String shopName;
@@ -81,11 +86,24 @@
   
   void afterViews()
   {
+    // The error text doubles as a retry control: tapping it requests the wait info again.
+    this.tv_external_reservation_status.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        ReserveShopExternalFragment.this.getReservationExternalWaitTime();
+      }
+    });
     getReservationExternalWaitTime();
   }
   
   void getReservationExternalWaitTime()
   {
+    // Ignore repeated requests while one is still running.
+    if (this.mWaitInfoLoading) {
+      return;
+    }
+    this.mWaitInfoLoading = true;
     this.mDialogHelper.showLoadingDialog();
     // Uses the shopId injected from the fragment arguments.
     final Call<WaitInfoResponse> resCall = this.mApiHelper.getWaitInfo(this.shopId);
@@ -94,15 +112,18 @@
       public void onFailure(Call<WaitInfoResponse> call, Throwable throwable)
       {
         LogUtil.i(throwable.toString());
+        ReserveShopExternalFragment.this.mWaitInfoLoading = false;
         ReserveShopExternalFragment.this.mDialogHelper.hideLoadingDialog();
         // The spinner is built even when the request fails. mInfo is not changed here, so on a
-        // first load it stays null and setWaitInfo shows the error text.
+        // first load it stays null and setWaitInfo shows the error text, which can be tapped to
+        // retry.
         ReserveShopExternalFragment.this.initSelectNumberView();
         ReserveShopExternalFragment.this.setWaitInfo();
       }
       
       public void onResponse(Call<WaitInfoResponse> call, Response<WaitInfoResponse> response)
       {
+        ReserveShopExternalFragment.this.mWaitInfoLoading = false;
         ReserveShopExternalFragment.this.mDialogHelper.hideLoadingDialog();
         ReserveShopExternalFragment.this.initSelectNumberView();
         if ((response.isSuccessful()) && (response.body() != null))
@@ -151,11 +172,18 @@
         ReserveShopExternalFragment.this.setReservationButton();
       }
     });
+    // setAdapter moves the spinner back to position 0. After a reload, put back the party size
+    // that was already chosen so a retry does not discard it.
+    if ((this.mSelectedNumber > 0) && (this.mSelectedNumber < numbers.length)) {
+      this.sp_select_external_reservation_num.setSelection(this.mSelectedNumber);
+    }
   }
   
   void setWaitInfo()
   {
     if (this.mInfo != null) {
+      // Wait info is available, so the error text and its retry hint are no longer needed.
+      this.tv_external_reservation_status.setVisibility(View.GONE);
       // A negative waiting count matches neither branch, so the wait texts keep whatever they
       // showed before.
       if (this.mInfo.getWaiting_number() > 0)
@@ -171,11 +199,12 @@
     }
     else
     {
-      // 0 is View.VISIBLE. Nothing in this class hides the status text again once it has been
-      // shown.
+      // 0 is View.VISIBLE. The text stays until a later load succeeds; tapping it starts that load.
       this.tv_external_reservation_status.setVisibility(0);
-      this.tv_external_reservation_status.setText(getString(R.string.text_wait_error));
-    }
+      this.tv_external_reservation_status.setText(getString(R.string.text_wait_error) + "\n(タップで再読み込み)");
+    }
+    // mInfo may have just changed, so bring the button image in line with it.
+    setReservationButton();
   }
   
   void setReservationButton()
